The shelf tests press rows only on a shelf that holds a single book, and they always press position 0. A shelf that opened, asked about or deleted the wrong row would still pass. We want the tests to cover a shelf with two books: each row opens its own book, the delete question names the pressed book, cancelling keeps both, and confirming removes only that one. They should also show that a failed take leaves the shelf empty, that reading on updates the existing row, and that no book is listed twice. No existing check may get weaker.

The gap sits in how the tests reach a row. Opening, cancelling and deleting all go through `history.findViewHolderForAdapterPosition(0)!!.itemView`, and at that point the shelf holds only 青石巷的猫. With one book, position 0 is the only possible answer, so these steps prove that something happens on a press, but not that it happens to the pressed book. Acting on the wrong row is the most harmful mistake a list page can make, especially when the action is a delete.

A concrete case shows this. Suppose the shelf's click handler always used the first entry of its list. Under the present lines the only row is 青石巷的猫, the intent carries `book_id` 2, and the assertion passes. With 青石巷的猫 and 剑落听雨楼 both on the shelf, tapping each row in turn must give two different ids, and such a handler gives the same id twice. One of the two assertions then has to fail, whichever book happens to be on top.

I therefore want a test that takes two books by number and opens both. XG1002 is book 2 according to the existing comment and the `book_id` assertion. XG1003 is 剑落听雨楼, as `progressText` already shows, and its id is probably 3 by the same numbering. That id is the one value I infer from a pattern instead of reading it from an existing check, so it should be confirmed against the test server's data.

The order of two books on the shelf is not something the tests promise. The comment in `progressText` says explicitly that its check does not depend on it. Pressing position 1 for the second book would quietly introduce that dependency, so I look rows up by book name. The lookup finds the index in `names()`, fails with the list of names when the book is missing, and returns the item view. Using hard-coded positions with an assumed order would be shorter, but it would break on a harmless change of sorting.

A second row may also lie below the visible part of the list, and then `findViewHolderForAdapterPosition` returns null for it. The lookup scrolls to the position first and waits until the view holder exists. For a row that is already laid out the wait is satisfied at once, so the single-book test goes through the same path without extra conditions.

Opening two rows in one test exposes a weakness in the present wait for `bookUpdate`. It only asks whether `bookUpdateResult.value` is a `ResultState.Success`. On the first tap that is enough, but on the second tap the success of the first is still stored there, and the wait would return before the second answer arrives. I remember the value before the tap and require a different object that is also a success. `reload` already uses the same `!==` idea for `historyResult`, so this fits the file.

`takeBook` settles for 500 milliseconds because a second tap within half a second is ignored there. I do not know that the rows have the same protection, and it still has to be checked, but settling for the same time before each row tap is cheap and keeps the test from depending on it. The checks on the activity class and on `book_id` move along unchanged, with the book's name as the message so that a failure says which row went wrong.

For deletion, the press and the answer belong together, because the dialog's text is itself a check: it must read 您确定删除, then the name of the pressed book, then a question mark. With two books I long-press each row, look for the question with that row's name, and cancel. After a reload both books must still be there as 未读过. A page that asked about the wrong book already fails at the dialog.

The confirmed delete then goes to the second entry of `names()`, never the first. A delete that always removed the top entry would pass if I happened to choose the top one, so the choice matters. After the 删除成功 toast only the other book may remain, and I check this twice: once in the list as the page updates it, and once after `reload`, because only the server's answer proves that the right book is gone there too. The existing single-book sequence stays, including its final wait for 暂无数据.

The way `progressText` reads the list also misses something. It builds its map from `(0 until 2)`, so it never looks at a third row. Take a shelf that lists 星河拾光录 at 读至第3章, 剑落听雨楼 at 未读过 and then 星河拾光录 again. The present lines read the first two rows, get exactly the expected map and pass. Reading all `itemCount` rows and comparing the row count with the number of distinct names gives 3 against 2, and the check fails with the rows in its message.

That comparison has to come before the map is built, since a map keyed by name silently merges duplicates. The empty view also needs care: 暂无数据 is a row with one text, so asking for its second text would throw. Giving it a blank progress lets a wrongly empty shelf fail as an ordinary mismatch between two maps instead of an index exception, which is much easier to read.

Duplicates are most likely when a book that is already listed is read further, and nothing pins that down today. Reading chapter 3 of book 1 is already known to put 星河拾光录 on the shelf, so I read chapter 2, reload, and expect one row with 读至第2章. Then I read chapter 3, reload, and expect one row with 读至第3章. Each read uses a fresh `OnLineReadVM`, because a reused one would still hold the success of the previous chapter. I leave out going back to an earlier chapter, since whether the shelf shows the last or the furthest chapter is not settled by these tests.

The failed take is a smaller case. After the toast for XG9999 the test goes straight on to `takeBook("xg1002")`, so an entry created by the failed number would only surface later, as a timeout while waiting for 青石巷的猫 to be the only name. Reloading right after the toast and expecting 暂无数据 puts the failure where the cause is. It also covers the blank number, which is tried just before.

The rest is housekeeping that follows from this. `View` is now needed as a type, so I import it, and the fully qualified name in the level-up test takes the short form with the same behaviour. The header comment says that every test except the help one checks the history list, which is not how I would describe the level-up test, so I restate it together with the rule that rows are pressed by book name. All of this stays inside the test class, and every present assertion remains at least as strict.

@@ -2,12 +2,14 @@
  * Runs the shelf tab inside a visible MainActivity, built fresh for each test after the server and
  * config are set up. Setup finds the BookShelfFragment tagged "f0". It waits for both first
  * answers, shelfSizeResponse and bookCodePop, which later steps read. Tests drive the fragment's
- * own views and dialogs, and reload relies on the shelf asking the server again on resume. Each
- * test then checks the history list, except the help and web-link test. The level-up test first
- * removes other shelf fragments from EventBus, so only this page takes the video reward.
+ * own views and dialogs, and reload relies on the shelf asking the server again on resume. Rows of
+ * the history list are pressed by book name, as the order of two books is left open. The help and
+ * level-up tests do not check that list. The level-up test first removes other shelf fragments
+ * from EventBus, so only this page takes the video reward.
  */
 package com.zenterix.xingguangread.shelf
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterix.xingguangread.R
 import com.zenterix.xingguangread.TestServer
@@ -75,10 +77,67 @@
      */
     private fun names() = (0 until history.adapter!!.itemCount).map { rowTexts(history, it)[0] }
 
+    /**
+     * Every row as book name to progress text. The empty view has one text only, so its progress
+     * is blank.
+     */
+    private fun shelfRows(): Map<String, String> {
+        val rows = (0 until history.adapter!!.itemCount).map { rowTexts(history, it) }
+        // The map would hide a book listed twice.
+        assertEquals("a book is listed twice in $rows", rows.size, rows.distinctBy { it[0] }.size)
+        return rows.associate { it[0] to it.getOrElse(1) { "" } }
+    }
+
+    /** The row view of the book called [name], wherever the shelf puts it. */
+    private fun rowView(name: String): View {
+        val position = names().indexOf(name)
+        assertTrue("$name is not among ${names()}", position >= 0)
+        // A row out of sight has no view holder until the list is scrolled to it.
+        history.scrollToPosition(position)
+        waitFor("the row of $name") { history.findViewHolderForAdapterPosition(position) != null }
+        return history.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of [name], which must open the page of [bookId] and send bookUpdate. */
+    private fun openRow(name: String, bookId: Int) {
+        // A success left over from another row must not count, so the wait wants a new object.
+        val before = shelf.viewmodel.bookUpdateResult.value
+        settle(500) // keeps the taps on two rows from passing for one double tap
+        rowView(name).performClick()
+        // nextStartedActivity hands over the intent and removes it, so later reads see only newer
+        // starts.
+        val open = shadowOf(main.get()).nextStartedActivity
+        assertEquals(BookInfoActivity::class.java.name, open.component!!.className)
+        assertEquals(name, bookId, open.getIntExtra("book_id", 0))
+        waitFor("bookUpdate of $name") {
+            shelf.viewmodel.bookUpdateResult.value.let { it !== before && it is ResultState.Success }
+        }
+    }
+
+    /** Long-presses the row of [name] and taps [button] in the question, which must name that book. */
+    private fun answerDelete(name: String, button: Int) {
+        rowView(name).performLongClick()
+        dialogWith("您确定删除$name?").findViewById<View>(button).performClick()
+    }
+
     private fun takeBook(number: String) {
         settle(500) // 拿书 ignores a second tap within half a second
         shelf.mDatabind.etBookNum.setText(number)
         shelf.mDatabind.tvGetBook.performClick()
+    }
+
+    private fun shelveTwoBooks() {
+        takeBook("XG1002")
+        waitFor("the first book") { names() == listOf("青石巷的猫") }
+        takeBook("XG1003")
+        waitFor("the second book") { names().toSet() == setOf("青石巷的猫", "剑落听雨楼") }
+    }
+
+    /** Uses a new view model each time, so a success always belongs to this chapter. */
+    private fun readChapter(bookId: Int, chapter: Int) {
+        val reader = OnLineReadVM()
+        reader.getChapterInfoOld(bookId, chapter)
+        waitFor("chapter $chapter read") { reader.chapterInfoResultOld.value is ResultState.Success }
     }
 
     @Test
@@ -92,6 +151,9 @@
         // A single space counts as no number.
         toastAfter("请先输入书号再拿书") { takeBook(" ") }
         toastAfter("没有找到书号为XG9999的书") { takeBook("XG9999") }
+        // Neither failed take may leave anything on the server's shelf.
+        reload()
+        assertEquals(listOf("暂无数据"), rowTexts(history, 0))
         // The number is lowercase on purpose; it must find book 2, 青石巷的猫.
         takeBook("xg1002")
         dialogWith("青石巷的猫")
@@ -100,40 +162,61 @@
         // A successful take clears the number field.
         assertEquals("", shelf.mDatabind.etBookNum.text.toString())
 
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity hands over the intent and removes it, so later reads see only newer
-        // starts.
-        val open = shadowOf(main.get()).nextStartedActivity
-        assertEquals(BookInfoActivity::class.java.name, open.component!!.className)
-        assertEquals(2, open.getIntExtra("book_id", 0))
-        waitFor("bookUpdate") { shelf.viewmodel.bookUpdateResult.value is ResultState.Success }
+        openRow("青石巷的猫", 2)
 
         // cancel keeps the book; confirm removes it on the server, and the reloaded list is empty
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        answerDelete("青石巷的猫", R.id.tvCancel)
         // Cancel must leave the book on the server, which the reload then shows.
-        dialogWith("您确定删除青石巷的猫?").findViewById<android.view.View>(R.id.tvCancel).performClick()
         reload()
         assertEquals(listOf("青石巷的猫"), names())
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        toastAfter("删除成功") { dialogWith("您确定删除青石巷的猫?").findViewById<android.view.View>(R.id.tvConfirm).performClick() }
+        toastAfter("删除成功") { answerDelete("青石巷的猫", R.id.tvConfirm) }
         // After the delete, the list falls back to its single empty-view row.
         waitFor("the shelf emptied") { rowTexts(history, 0) == listOf("暂无数据") }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnBook() {
+        shelveTwoBooks()
+        openRow("青石巷的猫", 2)
+        openRow("剑落听雨楼", 3)
+    }
+
+    @Test
+    fun deleteOneOfTwoBooks() {
+        shelveTwoBooks()
+        // Each question names the pressed row, and cancel removes neither book.
+        for (name in names()) answerDelete(name, R.id.tvCancel)
+        reload()
+        assertEquals(mapOf("青石巷的猫" to "未读过", "剑落听雨楼" to "未读过"), shelfRows())
+        // The second row goes, so a delete that always takes the first one cannot pass.
+        val (kept, gone) = names()
+        toastAfter("删除成功") { answerDelete(gone, R.id.tvConfirm) }
+        waitFor("one book left") { names() == listOf(kept) }
+        reload()
+        assertEquals(mapOf(kept to "未读过"), shelfRows())
     }
 
     @Test
     fun progressText() {
         takeBook("XG1003")
         waitFor("the first book") { history.adapter!!.itemCount == 1 && names() == listOf("剑落听雨楼") }
-        val reader = OnLineReadVM()
-        // This reads chapter 3 of book 1 through the reader's view model, recording progress that
-        // the reloaded shelf reports as 读至第3章.
-        reader.getChapterInfoOld(1, 3)
-        waitFor("a chapter read") { reader.chapterInfoResultOld.value is ResultState.Success }
+        // Reading chapter 3 of book 1 records progress that the reloaded shelf reports as
+        // 读至第3章.
+        readChapter(1, 3)
         reload()
         // Rows are keyed by name, so the check does not depend on the order the two books appear
         // in.
-        val rows = (0 until 2).associate { rowTexts(history, it).let { r -> r[0] to r[1] } }
-        assertEquals(mapOf("星河拾光录" to "读至第3章", "剑落听雨楼" to "未读过"), rows)
+        assertEquals(mapOf("星河拾光录" to "读至第3章", "剑落听雨楼" to "未读过"), shelfRows())
+    }
+
+    @Test
+    fun readingOnMovesTheSameRow() {
+        // The first chapter puts the book on the shelf; the next one must not add a second row.
+        for (chapter in 2..3) {
+            readChapter(1, chapter)
+            reload()
+            assertEquals(mapOf("星河拾光录" to "读至第${chapter}章"), shelfRows())
+        }
     }
 
     @Test
@@ -152,7 +235,7 @@
             shelf.mDatabind.tvTips2.performClick()
             val texts = visibleTexts(dialogWith("看视频升段").window!!.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("当前段位：青铜书架", "$progress", "/2")))
-            dialogWith("看视频升段").findViewById<android.view.View>(R.id.bookContentCommitTv).performClick()
+            dialogWith("看视频升段").findViewById<View>(R.id.bookContentCommitTv).performClick()
             val video = shadowOf(main.get()).nextStartedActivity
             assertEquals(PortraitActivity::class.java.name, video.component!!.className)
             // ad_type 4 is the value the shelf's level-up puts on the video intent.
